The photo queries in ImageViewerPhotosInfoDao each write out the same conditions by hand: the table, the three columns that identify one content's photos, and the delete flag value. The live photo list and the one-off photo list are the same statement typed twice. Nothing keeps these copies in step, so a later change to one can quietly make the list, the selected count and the cleanup query disagree about which photos belong to a content. We want each rule stated once and used everywhere. Results, ordering, method signatures and stored data must stay as they are.

This interface answers four read questions about one content's photos: the observable list, the rows flagged as deleted, the plain list, and the observable count of selected photos. Each query spells out its whole statement, so the table name and the gigya_uuid, ccu_id and content_id conditions appear four times, and the table name a fifth time in the update that sets selected. The delete_flag literal is typed in each read as well.

The copies have already begun to drift in form. Three of them carry the joining space at the end of the first string piece, while getImageViewerPhotosInfo carries it at the start of the second. The deleted-rows query ends with a stray space after '1'. None of that changes a result today, but it shows the statements are maintained by copying, and a copy that misses a condition would still be perfectly valid SQL.

The pair that worries me most is getPhotosInfo and getImageViewerPhotosInfo. They return the same rows in the same order, one as an Observable and one as a List, and the repository uses both. If someone extends the filter or the ordering in just one of them, a screen that observes the list and code that reads it once would see different photos. I want that divergence to be impossible without someone deliberately splitting the two.

The values are also easy to get wrong. As the class comment says, delete_flag is compared with the text '0' or '1', while selected is compared with the number 1. The count query uses both conventions side by side. Giving each condition a name lets a query say what it means, and leaves the quoting decision in one place with a comment next to it.

Room needs the value of its Query annotation to be a compile-time constant, so a helper method that builds the string is out. String constants initialised from literals and other constants satisfy that, and the concatenation is folded by the compiler. I put them in the interface itself because they describe this table and nothing else. Interface fields are public, so they become reachable from outside and are inherited by the implementing class. I accept that, since they are plain text with no behaviour, and a separate holder class would only move the rules away from the queries that depend on them.

I also consider folding the two delete-flag reads into one query with a flag parameter, or dropping one of the two list methods. Both would change the methods that the repository and the implementing class already rely on, and any new abstract method would force the implementing class to grow too. Constants need neither: every method keeps its name, parameters and return type, and only the way the annotation text is written differs.

The shared fragment covers everything from FROM through the content_id condition, and it starts with a space, as do the delete and selected conditions. With one convention, pieces can be joined directly. The danger is concrete: if the piece ending in :ccuId met a piece beginning with AND and no space between them, the text would read :ccuIdAND and the statement would be broken. The fragment also fixes the bind names, so any method using it must have parameters called gigyaUuid, ccuId and contentId. All four reads do, and I note the requirement in the comment.

Take three rows for gigyaUuid "u1", ccuId "c1" and contentId "42": A with delete_flag '0', photos_order 2 and selected 1; B with '0', 1 and 0; C with '1', 3 and 1. Under the present queries both list methods give B then A, the deleted-rows query gives C, and the selected count is 1, because C is selected but flagged. The composed queries give exactly the same answers, since each condition and the ascending order on photos_order carry over unchanged.

The statement text itself barely moves. For getPhotosInfo the pieces join to the same string as today, ending in AND delete_flag = '0' ORDER BY photos_order ASC. The count keeps selected = 1 ahead of the delete condition, so it matches too. The deleted-rows query loses only its trailing space. The update still reads SET selected =:value and still has no WHERE clause, so it touches every row as before; narrowing it would be a change of behaviour and does not belong here.

A test should pin the example above against an in-memory database, with one further row that differs only in contentId, to prove the shared scope still excludes other contents. It should assert that the observable list and the plain list are equal in content and order, and that a flagged but selected photo is absent from the count. The class comment needs to say where the literals now live and how the pieces join, so the next person who writes a query here reuses them. There is no schema change, so no migration is involved.

@@ -16,10 +16,49 @@
 
 /**
  * Room DAO for image_viewer_photos_info. delete_flag is stored as the text '0' or '1', while
- * selected is compared as the number 1.
+ * selected is compared as the number 1. These literals, and the conditions that identify the
+ * photos of one content, are written only in the constants below, and the queries are composed
+ * from them. FROM_CONTENT and the AND_ constants start with a space, so they can be joined
+ * directly.
  */
 @Dao
 public interface ImageViewerPhotosInfoDao {
+    /**
+     * 写真情報のテーブル名
+     */
+    String TABLE_NAME = "image_viewer_photos_info";
+
+    /**
+     * 1コンテンツ分の写真に絞り込むFROM句とWHERE句
+     * 使用するメソッドには gigyaUuid, ccuId, contentId という名前の引数が必要
+     */
+    String FROM_CONTENT = " FROM " + TABLE_NAME
+            + " WHERE gigya_uuid = :gigyaUuid"
+            + " AND ccu_id = :ccuId"
+            + " AND content_id = :contentId";
+
+    /**
+     * 削除されていない写真の条件（delete_flag は文字列で比較）
+     */
+    String AND_NOT_DELETED = " AND delete_flag = '0'";
+
+    /**
+     * 削除フラグが立っている写真の条件（delete_flag は文字列で比較）
+     */
+    String AND_DELETED = " AND delete_flag = '1'";
+
+    /**
+     * 選択されている写真の条件（selected は数値で比較）
+     */
+    String AND_SELECTED = " AND selected = 1";
+
+    /**
+     * 削除されていない写真を表示順に取得するクエリ
+     * getPhotosInfo と getImageViewerPhotosInfo は必ず同じ結果を返すため、このクエリを共有する
+     */
+    String SELECT_VISIBLE_PHOTOS = "SELECT *" + FROM_CONTENT + AND_NOT_DELETED
+            + " ORDER BY photos_order ASC";
+
     /**
      * 写真の情報を取得
      * @param gigyaUuid gigyaUuid
@@ -27,8 +66,7 @@
      * @param contentId contentId
      * @return ImageViewerPhotosInfoRoomEntityList
      */
-    @Query("SELECT * FROM image_viewer_photos_info WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId "
-            + "AND content_id = :contentId AND delete_flag = '0' ORDER BY photos_order ASC")
+    @Query(SELECT_VISIBLE_PHOTOS)
     Observable<List<ImageViewerPhotosInfoRoomEntity>> getPhotosInfo(String gigyaUuid, String ccuId, String contentId);
 
     /**
@@ -38,8 +76,7 @@
      * @param contentId contentId
      * @return ImageViewerPhotosInfoRoomEntityList
      */
-    @Query("SELECT * FROM image_viewer_photos_info WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId "
-            + "AND content_id = :contentId AND delete_flag = '1' ")
+    @Query("SELECT *" + FROM_CONTENT + AND_DELETED)
     List<ImageViewerPhotosInfoRoomEntity> getImageViewerPhotosInfoByDeleteFlag(String gigyaUuid, String ccuId, String contentId);
 
     /**
@@ -49,8 +86,7 @@
      * @param contentId contentId
      * @return ImageViewerPhotosInfoRoomEntityList
      */
-    @Query("SELECT * FROM image_viewer_photos_info WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId"
-            + " AND content_id = :contentId AND delete_flag = '0' ORDER BY photos_order ASC")
+    @Query(SELECT_VISIBLE_PHOTOS)
     List<ImageViewerPhotosInfoRoomEntity> getImageViewerPhotosInfo(String gigyaUuid, String ccuId, String contentId);
 
     /**
@@ -60,8 +96,7 @@
      * @param contentId contentId
      * @return Observable
      */
-    @Query("SELECT COUNT(*) FROM image_viewer_photos_info WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId "
-            + "AND content_id = :contentId AND selected = 1 AND delete_flag = '0'")
+    @Query("SELECT COUNT(*)" + FROM_CONTENT + AND_SELECTED + AND_NOT_DELETED)
     Observable<Integer> getSelectedPhotosCount(String gigyaUuid, String ccuId, String contentId);
 
     /**
@@ -77,7 +112,7 @@
      * @param value value
      * @return Completable
      */
-    @Query("UPDATE image_viewer_photos_info SET selected =:value")
+    @Query("UPDATE " + TABLE_NAME + " SET selected =:value")
     Completable updatePhotosSelect(boolean value);
 
     /**
